On the interest-picking screen, tapping 完成 gives no sign that anything is happening until the server answers. The label stays tappable, so a second tap posts the tags again. Clearing the tags meanwhile turns the label into 跳过, which opens the main screen while the post is still running.

While the chosen tags are being submitted, the label should say so and ignore taps, even if tags change. The tags sent should be the ones chosen at the moment of the tap. If the submission does not go through, the label should return to matching the current tags so that the user can try again.

The label is driven only by the selection. On every change, the `changeListener` lambda checks whether `otherTagIds`, `regionTagIds` and `appearanceTagIds` are all empty and picks the text and click handler from that. Nothing records that a request has been started, so the screen behaves the same before the click and during the wait. On a slow connection the user taps 完成, sees no reaction, and naturally taps again.

Take other `["a"]`, region `["b"]` and an empty appearance list. Today the first tap launches a coroutine that calls `interestInitialize("a,b")`, and the click handler stays attached. A second tap before the answer launches another coroutine with the same argument. Each coroutine is written to start `MainActivity` and call `finish()`, so the main screen can be started twice, unless closing the screen cancels the scope before the second answer arrives. With the new state, the first tap switches the label to 提交中 and clears its handler, so the second tap does nothing and one request with `"a,b"` goes out.

The other case is a selection change during the wait. If the user deselects both tags, the lambda runs again, finds three empty lists, and puts 跳过 back with a handler that opens `MainActivity` directly. So it isn't enough to detach the handler in the click, because the next tag change would attach a new one. The submission state has to be checked in the same place where the label is chosen, and ahead of the emptiness check. After that, clearing the tags mid-request leaves 提交中 in place.

This is why I turn the lambda body into a local function, `refreshLabel`, inside `onCreate`. Three callers need it: the fragment's listener, the click that starts the submission, and the recovery after a failure. The alternative is to set the text separately in each of those places, which would repeat the rule for choosing between 完成 and 跳过 and let the copies drift apart. A local function can also call itself from the click handler, which a lambda assigned straight to `changeListener` cannot do cleanly. The two existing branches keep their condition and their texts.

The state itself is a private `submitting` flag on the activity. I set it in the click handler before `scope.launch`, not inside the coroutine, because the coroutine may start later than the click, and that gap is where a second tap could slip in. Right after setting the flag I call `refreshLabel`, so the label reacts to the tap immediately.

Building the id list moves out of the coroutine for a related reason. At present the three `addAll` calls run once the coroutine starts, so they read whatever the fragment holds at that point. Now that the label claims a particular choice is being submitted, the list should be that choice, taken at the click. The merge order stays other, then region, then appearance, and the argument is still joined with commas, so the server receives the same format. Tags changed after the tap are not part of that request.

Failure needs the most care, because a label stuck on 提交中 would be worse than today's behaviour: there would be no way left to skip. I use `invokeOnCompletion` on the launched job and restore the label when its cause is not null. A try/catch inside the coroutine would cover a request that throws, but not a scope that is already cancelled, where the body never runs at all. The completion handler fires in both cases. It also swallows nothing, so the exception still goes wherever the scope sends it now.

The completion handler may be called on a thread other than the main one, so the reset goes through `runOnUiThread`. It calls `refreshLabel` again instead of writing 完成 back, because the selection may have changed during the wait. If both tags have been cleared by then, the user gets 跳过; otherwise they get 完成 and can tap again.

After a success I leave the flag set. The coroutine has started `MainActivity` and called `finish()`, so the screen is on its way out and should not accept another click. The result code in `response.ec` is still read and not checked, which means that an answer carrying an error code still leads to the main screen. Deciding what such a code should mean is a separate question, so I keep that as it is. `WelComeActivity` launches this screen with a plain `Intent`, and nothing about that launch changes.

A test should hold the response back and tap twice, then expect a single call with `"a,b"` and the label 提交中. It should also clear the tags during the wait and check that 跳过 does not appear. Finally, it should make the request fail and check that the label matches the current tags and that a new tap sends a new request. The failure test needs a scope that survives an exception, and whether the inherited `scope` does so still has to be checked.

@@ -4,7 +4,9 @@
  * through changeListener, and the label's text and click handler are swapped to match. With
  * nothing chosen, a click just opens MainActivity and closes this screen. With tags chosen, a
  * click first posts all tag ids to the server inside the inherited coroutine scope, then
- * navigates. View lookups go through a small per-activity cache.
+ * navigates. While that request runs, the label says so and ignores clicks; if it does not go
+ * through, the label follows the current tags again. View lookups go through a small per-activity
+ * cache.
  */
 package com.zenmerex.handsome.view.activity
 
@@ -30,6 +32,12 @@
 import kotlinx.coroutines.launch
 
 class ColdStartActivity : BaseToolbarActivity() {
+    /**
+     * True from the click that posts the chosen tags until that request fails. It stays true after
+     * a success, because the screen is closing then and must not take another click.
+     */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cold_start)
@@ -44,10 +52,13 @@
         // The layout must host a ColdStartFragment under this id, otherwise the cast throws before
         // the listener is attached.
         val coldStartFragment: ColdStartFragment = supportFragmentManager.findFragmentById(R.id.cold_start_fragment) as ColdStartFragment
-        // Runs with the fragment itself on every selection change, so the label always reflects
-        // the latest state and each call replaces the previous click handler.
-        coldStartFragment.changeListener = { readyFragment ->
-            if (readyFragment.otherTagIds.isEmpty() && readyFragment.regionTagIds.isEmpty() && readyFragment.appearanceTagIds.isEmpty()) {
+        // Matches the label to a running submission first and to the chosen tags second. Each call
+        // replaces the previous click handler.
+        fun refreshLabel(readyFragment: ColdStartFragment) {
+            if (submitting) {
+                (getCachedView(R.id.skip_txt_tv) as TextView).text = "提交中"
+                (getCachedView(R.id.skip_txt_tv) as TextView).setOnClickListener(null)
+            } else if (readyFragment.otherTagIds.isEmpty() && readyFragment.regionTagIds.isEmpty() && readyFragment.appearanceTagIds.isEmpty()) {
                 (getCachedView(R.id.skip_txt_tv) as TextView).text = "跳过"
                 (getCachedView(R.id.skip_txt_tv) as TextView).setOnClickListener {
                     ActivityUtils.startVisibleActivityWithBundle(this, MainActivity::class.java, Bundle())
@@ -56,26 +67,42 @@
             } else {
                 (getCachedView(R.id.skip_txt_tv) as TextView).text = "完成"
                 (getCachedView(R.id.skip_txt_tv) as TextView).setOnClickListener {
+                    // Ids are taken at the click and merged in a fixed order: other, then region,
+                    // then appearance. For example, other ["a"], region ["b"] and an empty
+                    // appearance list give "a,b" as the single comma-separated argument.
+                    val list = ArrayList<String>()
+                    list.addAll(readyFragment.otherTagIds)
+                    list.addAll(readyFragment.regionTagIds)
+                    list.addAll(readyFragment.appearanceTagIds)
+                    // Set before the launch, so that no second click or tag change can get in
+                    // between.
+                    submitting = true
+                    refreshLabel(readyFragment)
                     // The request runs in the activity's coroutine scope, and navigation happens
                     // only after the request returns.
-                    scope.launch {
-                        // Ids are merged in a fixed order: other, then region, then appearance.
-                        // For example, other ["a"], region ["b"] and an empty appearance list give
-                        // "a,b" as the single comma-separated argument.
-                        val list = ArrayList<String>()
-                        list.addAll(readyFragment.otherTagIds)
-                        list.addAll(readyFragment.regionTagIds)
-                        list.addAll(readyFragment.appearanceTagIds)
+                    val submission = scope.launch {
                         val response = Http.instance.createService(HomeApi::class.java).interestInitialize(list.joinToString(","))
                         // result code is read but not checked
                         response.ec
                         ActivityUtils.startVisibleActivityWithBundle(this@ColdStartActivity, MainActivity::class.java, Bundle())
                         finish()
                     }
-
+                    // The cause is non-null when the request throws or the scope is cancelled. The
+                    // exception itself is still handled by the scope.
+                    submission.invokeOnCompletion { cause ->
+                        if (cause != null) {
+                            runOnUiThread {
+                                submitting = false
+                                refreshLabel(readyFragment)
+                            }
+                        }
+                    }
                 }
             }
         }
+        // Runs with the fragment itself on every selection change, so the label always reflects
+        // the latest state.
+        coldStartFragment.changeListener = { readyFragment -> refreshLabel(readyFragment) }
     }
 
     /**
